When one of the update tests fails, it says almost nothing about why. A download that never completes surfaces as a NullPointerException while the archive's version is being read, and a missing dialog text, announcement, stored response or installer intent gives a bare AssertionError. A failure should state what was expected and what was there instead: the missing texts and those present, the progress reached, the contents of the download folder, the stored response, the started activities. A stalled download should be reported as such. Every existing check must stay at least as strict.

These tests cover a long chain: a check, a dialog, a download, an installer. When a link breaks, the useful question is which one and how far the run got. The present assertions mostly answer with a stack trace and a line number, because they wrap a boolean in assertTrue without a message. The information exists at the moment of failure and is then thrown away.

The worst case is the download in the first test. The loop waits at most 50 times 100 ms for the activity to finish, but nothing looks at how the loop ended until the last line of the test. If the download stalls, execution simply moves on to getPackageArchiveInfo, which returns null for a file that is missing or cannot be parsed, and the chained .versionCode then throws a NullPointerException. The person reading that sees a null archive when the real event is a timeout several lines earlier.

Take a stalled download whose progress text reads 40%. Under the present lines the loop runs out, the archive is null and the test dies with the NullPointerException; the 100% comparison, which would have shown the 40%, is never reached. Under the new lines the progress is read straight after the loop and the test fails with "the activity did not finish; download progress: 40%". That is the actual cause in one line.

Reading the progress early has a trap of its own. The progress view may well belong to a layout that only appears once the download begins, in which case findViewById gives null when the button had no effect. If I dereferenced it while building the message, I would replace one NullPointerException with another. So progressText returns "none" when the view is absent, and the later comparison with 100% still fails properly in that case. Nothing idles between the loop and the old place of that comparison, so on a passing run the value should be the same one.

After the wait, two further failures deserve to be told apart: no file at all, and a file that is not a whole APK. I check existence first, listing what the folder holds, since a partial file under another name is a strong hint. Then I hold the PackageInfo in a variable and assert that it is not null, giving the path and the length in bytes. Only then do I compare the version, which is still expected to be 2.

The folder listing has one edge. File.list() returns null when the folder itself does not exist, and Arrays.toString turns a null array into the text "null" instead of throwing. That is good enough for a message, and it distinguishes a folder that was never created from an empty one, which prints as a pair of brackets. The same existence check serves the blind-mode test, where the present line is a bare assertTrue on exists().

The text checks are the other large group. The dialog check and the announcement checks all ask whether a collection contains some strings, so one helper can serve them: it copies the expected texts, removes those that are present and fails if any are left. That is equivalent to containsAll, and a single contains is just the case of one expected text. Order and extra texts are ignored, as they are today.

As an example, suppose that after the failed download only "[正在为您下载新版本，请勿退出。]" is announced. The present containsAll gives false and the result is an AssertionError with no text. With the helper, the message is labelled "announcements after the failed download", names "[新版本下载失败，请稍后再试。]" as missing and prints the one announcement that did arrive. A slightly reworded announcement would then be obvious at a glance.

I could instead pass a message directly to each assertTrue, such as the result of a second newAnnouncements() call. I avoid that because the name suggests that each call hands out only what is new, so a second call would probably print an empty list, or worse, swallow announcements that the next check needs. Passing the collection into a helper means that it is fetched exactly once per check, as now. The parameter is a Collection<?>, so it makes no demand on the exact type that AppDriver returns.

The installer lookup loses information in a similar way. startedInstaller empties the queue of started activities and keeps only the last ACTION_VIEW intent, so when it returns null the others are gone. A wrong action and no start at all look identical. I split it into startedActivities, which drains the queue into a list, and installerAmong, which picks the last ACTION_VIEW from that list. The choice of intent is unchanged, and the not-null assertion can now print everything that was started. The helper is private, so no other class can depend on its name.

In the blind-mode test the same pair backs the assertNull that expects no installer. JUnit already prints the unexpected object there, so a short label is all that it needs. The read-permission check on the flags is different: assertTrue hides the value, so I print the flags in hexadecimal. The comparison of the intent type already shows both sides and stays as it is.

For the version that is not newer, the stored response is read inside the assertion itself. If the check never ran, getString yields its empty default and the test reports only a false condition. I put the response in a local variable and print it in quotes, so that an empty string is visible as empty and a response with another version can be read directly. The condition on versionCode 1 is untouched.

There is no production behaviour to test here, so what must hold is that the same conditions decide pass and fail. The one new condition in sequence is that the activity is finishing directly after the wait, which is precisely what the loop waits for. I think the way to verify the messages is to break an expectation on purpose, for instance by expecting a text that the dialog does not have, and to read the resulting failure before putting it back.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import standin.UpdateStandIn;
@@ -47,19 +51,28 @@
         AppDriver app = new AppDriver(false);
         UpdateStandIn.offer(2);
         app.start();
-        assertTrue(app.screenTexts().containsAll(List.of("发现新版本", "2", "[立即升级]", "[暂不升级]")));
+        assertHasAll("update dialog", List.of("发现新版本", "2", "[立即升级]", "[暂不升级]"), app.screenTexts());
 
         app.tap("vuvcn_updateBt_iv");
         // Polls for up to 5 s (50 × 100 ms); the successful path ends by finishing the activity.
         for (int i = 0; i < 50 && !app.activity.isFinishing(); i++) app.idle(100);
+        // Checked before the file, so that a stalled download is reported as a timeout and not as
+        // a broken archive.
+        String progress = progressText(app);
+        assertTrue("the activity did not finish; download progress: " + progress, app.activity.isFinishing());
         File apk = new File(Environment.getExternalStorageDirectory(), PKG + "/updateAPK/2.apk");
+        assertDownloaded(apk);
         // Parsing the archive proves the downloaded file is a whole APK, not only that it exists.
-        assertEquals(2, app.activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionCode);
-        assertEquals("100%", ((TextView) app.activity.updateVersionDialog.findViewById(R.id.vuvp_progressTxt_tv)).getText().toString());
-        Intent installer = startedInstaller();
-        assertNotNull(installer);
+        PackageInfo archive = app.activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        assertNotNull("not a whole APK: " + apk + ", " + apk.length() + " bytes", archive);
+        assertEquals("version of the downloaded APK", 2, archive.versionCode);
+        assertEquals("download progress", "100%", progress);
+        List<Intent> started = startedActivities();
+        Intent installer = installerAmong(started);
+        assertNotNull("no installer among the started activities: " + started, installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read permission in the installer flags 0x" + Integer.toHexString(installer.getFlags()),
+                (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = installer.getData();
         // The provider maps "external" to the external storage root, so the path after it matches
         // the file checked above.
@@ -80,7 +93,8 @@
         app.idle(1000);
         // The stored server response proves the check ran and saw version 1, so the missing dialog
         // is a decision rather than a skipped check.
-        assertTrue(new MySysData(app.activity, "UpdateVersionManager").getString("result", "").contains("\"versionCode\":1"));
+        String stored = new MySysData(app.activity, "UpdateVersionManager").getString("result", "");
+        assertTrue("stored server response: \"" + stored + "\"", stored.contains("\"versionCode\":1"));
         assertNull(app.activity.updateVersionDialog);
         // One window means no dialog was opened over the activity.
         assertEquals(1, app.windows().size());
@@ -94,11 +108,12 @@
         // fails.
         UpdateStandIn.offer(2, false);
         app.start();
-        assertTrue(app.newAnnouncements().contains("[发现新版本，右滑同意升级，左滑放弃]"));
+        assertHasAll("announcements after start", List.of("[发现新版本，右滑同意升级，左滑放弃]"), app.newAnnouncements());
 
         app.swipe("right");
         app.idle(1000);
-        assertTrue(app.newAnnouncements().containsAll(List.of("[正在为您下载新版本，请勿退出。]", "[新版本下载失败，请稍后再试。]")));
+        assertHasAll("announcements after the failed download",
+                List.of("[正在为您下载新版本，请勿退出。]", "[新版本下载失败，请稍后再试。]"), app.newAnnouncements());
         assertFalse(app.activity.updateVersionDialog.isShowing());
 
         // The APK is served now, but the installed app carries another signature; the user opens
@@ -110,25 +125,54 @@
         // Reopening the activity runs the update check again.
         app.controller.newIntent(new Intent(app.activity, MainActivity.class));
         app.idle(1000);
-        assertTrue(app.newAnnouncements().contains("[发现新版本，右滑同意升级，左滑放弃]"));
+        assertHasAll("announcements after reopening", List.of("[发现新版本，右滑同意升级，左滑放弃]"), app.newAnnouncements());
         app.swipe("right");
         app.idle(1000);
-        assertTrue(app.newAnnouncements().contains("[新版本下载完成，正在跳转到系统安装界面。]"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), PKG + "/updateAPK/2.apk").exists());
+        assertHasAll("announcements after the second download",
+                List.of("[新版本下载完成，正在跳转到系统安装界面。]"), app.newAnnouncements());
+        assertDownloaded(new File(Environment.getExternalStorageDirectory(), PKG + "/updateAPK/2.apk"));
         // The download completed and was announced, yet no installer was started and the activity
         // stays open.
-        assertNull(startedInstaller());
+        assertNull("started installer", installerAmong(startedActivities()));
         assertFalse(app.activity.isFinishing());
     }
 
-    /** The ACTION_VIEW intent the app started, among the activities started so far. */
-    private static Intent startedInstaller() {
+    /** The activities the app started since the last call, in order. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        // Each getNextStartedActivity call removes one intent from the queue, so this empties it.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The last ACTION_VIEW intent among the started ones, or null if there is none. */
+    private static Intent installerAmong(List<Intent> started) {
         Intent installer = null;
-        // Each getNextStartedActivity call removes one intent from the queue, so this empties it
-        // and returns the last ACTION_VIEW.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : started) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) installer = i;
         }
         return installer;
     }
+
+    /** The progress text of the update dialog, or "none" if the dialog has no progress view. */
+    private static String progressText(AppDriver app) {
+        TextView view = (TextView) app.activity.updateVersionDialog.findViewById(R.id.vuvp_progressTxt_tv);
+        return view == null ? "none" : view.getText().toString();
+    }
+
+    /** Fails with the content of the download folder if the APK is not there. */
+    private static void assertDownloaded(File apk) {
+        // list() gives null if the folder itself is missing; Arrays.toString prints that as "null".
+        String[] found = apk.getParentFile().list();
+        assertTrue("no file " + apk + "; its folder holds " + Arrays.toString(found), apk.exists());
+    }
+
+    /** Fails with the expected texts that are missing and with all the texts that are there. */
+    private static void assertHasAll(String where, List<String> expected, Collection<?> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        assertTrue(where + ": missing " + missing + " in " + actual, missing.isEmpty());
+    }
 }
